When a roll mode in a mine file is rejected, parsing only reports that the text is invalid. A typo in the kind ("weightd"), a count on a kind that cannot take one ("cycle{count=3}"), a zero or negative count and a count with too many digits all produce the same empty result. The config loader then cannot tell the user what is wrong. RollMode should be able to give a short, readable reason for any text it rejects. It should accept and reject exactly the same inputs as today, with the constructor's messages unchanged.

Today `parse` trims and lowercases the input and matches it against `SYNTAX`. That pattern fixes the kind to one of four literal names and the count to one to nine digits. It then repeats the constructor's two rules inline and returns `Optional.empty()` on any failure. The empty Optional carries no cause, and the cause is split between two places: the regex refuses unknown kinds, signed counts and overlong counts, and the inline condition refuses zero counts and counts on non-weighted kinds. Whoever reads the mine config, probably `MineReader` calling `RollMode.parse(String.valueOf(raw))`, can only say that the value is bad.

I want a static companion to `parse` that takes the same string and returns an `Optional<String>`. It is empty exactly when `parse` would succeed. Otherwise it holds a message naming the part at fault. Returning the reason separately keeps `parse`'s signature and result untouched, so every current caller still gets what it gets now. Making `parse` throw or return a result type would break `MineReader` and anything else that depends on the Optional.

To name the fault, explanation cannot reuse `SYNTAX`, because a failed match there says nothing about which part failed. I add a second, looser pattern, `SHAPE`, used only for explaining. It accepts any word as the kind and an optionally negative digit run as the count. If even that does not match, the text is not a single word with an optional well-formed `{count=N}`, and the message lists the accepted forms. If it matches, I look the word up among `Kind.values()` by lowercased name and report an unknown kind when nothing fits. A count longer than nine digits (ignoring the sign) is reported as such, which also keeps `Integer.parseInt` from overflowing. Anything else parses to an int and goes through the same rule check that `parse` and the constructor use.

That shared rule check is the other half of the change. The rules currently exist twice: once as throws in the compact constructor and once as a combined condition in `parse`, whose comment admits to "Repeating the constructor's checks". A third copy inside the new method would invite drift. I move them into one private static `violation(kind, count)` that returns the message or null. The constructor throws `IllegalArgumentException` with that message, so "count must be at least 1" and "count is only supported for weighted" keep their exact text and order. A null kind with count 1 still passes, as it does now, because the second rule short-circuits the same way. `parse` returns empty whenever `violation` is non-null. The class header comment has to mention the new companion, and the comment above the check in `parse` is reworded so it no longer describes a repeat.

The main edge case is agreement between the two entry points. For any string SYNTAX accepts, SHAPE matches too, the kind is found, the count has at most nine digits and no sign, and the same `violation` call decides, so both agree. For strings SYNTAX refuses, the cause is an unknown kind, a sign, more than nine digits or a malformed shape, and each of those produces a message. "-0" becomes count 0 and gives "count must be at least 1", so even that corner is non-empty, matching `parse`'s refusal.

For example, "cycle{count=3}" gives an empty Optional from `parse` today and nothing more. With the new method it explains as "count is only supported for weighted". "weighted{count=10000000000}" fails SYNTAX silently now and will explain as "count 10000000000 has more than 9 digits". " Weighted{COUNT=3} " still parses to `weighted{count=3}` and explains as empty.

A test should check explain and parse against each other over a table: the four bare kinds, "each{count=1}", "weighted{count=2}", "weighted{count=0}", "weighted{count=-1}", "all{count=2}x", a ten-digit count, an unknown word and an empty string. It should also check that the constructor's exception messages are unchanged. The reader still has to be updated to show this reason, which is probably a small follow-up in `MineReader`.

@@ -1,8 +1,8 @@
 /*
  * Parses and prints how a list is walked: a kind and a count, where only WEIGHTED may have a count
  * above 1. The constructor throws on an invalid pair. parse applies the same rules but returns an
- * empty Optional instead of throwing. toString prints the canonical form, and parse accepts that
- * form back.
+ * empty Optional instead of throwing, and explain gives the reason for any text parse rejects.
+ * toString prints the canonical form, and parse accepts that form back.
  */
 package me.evsalix.catamines.model;
 
@@ -31,10 +31,15 @@
    */
   private static final Pattern SYNTAX = Pattern.compile("(weighted|each|all|cycle)(?:\\{count=(\\d{1,9})})?");
 
+  /**
+   * A looser shape used only to explain rejected input: any word as the kind and any signed count,
+   * so an unknown kind or an out-of-range count can be named instead of reported as bad syntax.
+   */
+  private static final Pattern SHAPE = Pattern.compile("(\\w+)(?:\\{count=(-?\\d+)})?");
+
   public RollMode {
-    if (count < 1) throw new IllegalArgumentException("count must be at least 1");
-    // "each", "all" and "cycle" may have only count 1.
-    if (count != 1 && kind != Kind.WEIGHTED) throw new IllegalArgumentException("count is only supported for weighted");
+    String problem = violation(kind, count);
+    if (problem != null) throw new IllegalArgumentException(problem);
   }
 
   /** Parses {@code weighted} (default count 1), {@code weighted{count=N}}, {@code each}, {@code all} or {@code cycle}. Empty when the syntax or count is invalid. */
@@ -47,11 +52,41 @@
     Kind kind = Kind.valueOf(m.group(1).toUpperCase(Locale.ROOT));
     // With no braces the count is 1. For "weighted{count=2}", group 2 is "2", which gives count 2.
     int count = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
-    // Repeating the constructor's checks here turns bad input into an empty Optional rather than
-    // an exception. "weighted{count=0}" is empty, and "cycle{count=3}" is empty. "each{count=1}"
-    // is accepted and prints back as "each".
-    if (count < 1 || (count != 1 && kind != Kind.WEIGHTED)) return Optional.empty();
+    // The constructor's rules are checked here first, so bad input becomes an empty Optional
+    // rather than an exception. "weighted{count=0}" is empty, and "cycle{count=3}" is empty.
+    // "each{count=1}" is accepted and prints back as "each".
+    if (violation(kind, count) != null) return Optional.empty();
     return Optional.of(new RollMode(kind, count));
+  }
+
+  /**
+   * Why {@code input} is not a valid roll mode, or empty exactly when {@link #parse} accepts it.
+   * The message names the part at fault so a config error can point at the fix.
+   */
+  public static Optional<String> explain(String input) {
+    String s = input.trim().toLowerCase(Locale.ROOT);
+    Matcher m = SHAPE.matcher(s);
+    if (!m.matches()) {
+      return Optional.of("expected weighted, each, all or cycle, optionally with {count=N}, but got '" + s + "'");
+    }
+    Kind kind = null;
+    for (Kind k : Kind.values()) {
+      if (k.name().toLowerCase(Locale.ROOT).equals(m.group(1))) kind = k;
+    }
+    if (kind == null) return Optional.of("unknown roll kind '" + m.group(1) + "'; expected weighted, each, all or cycle");
+    String digits = m.group(2);
+    if (digits == null) return Optional.empty();
+    // parse reads at most 9 digits, so longer counts are refused even when they have leading zeros.
+    if (digits.replace("-", "").length() > 9) return Optional.of("count " + digits + " has more than 9 digits");
+    return Optional.ofNullable(violation(kind, Integer.parseInt(digits)));
+  }
+
+  /** The reason a kind and count cannot form a roll mode, or null when they can. */
+  private static String violation(Kind kind, int count) {
+    if (count < 1) return "count must be at least 1";
+    // "each", "all" and "cycle" may have only count 1.
+    if (count != 1 && kind != Kind.WEIGHTED) return "count is only supported for weighted";
+    return null;
   }
 
   /** The canonical string: a bare kind when the count is 1, otherwise {@code kind{count=N}}. */
